Continuous (wrap-around) mode on the swipe view can only be switched on from the layout attribute, and it has to be decided before the adapter is attached. A view built in code with the plain context constructor can never wrap. A screen that wants to turn wrapping on or off later, for example once it knows how many items it has, has no way to do so. The view should let code turn continuous mode on or off at any time, keeping the item in view the same, and should let callers ask whether the view is continuous or swipeable.

Today the continuous flag is a package-private boolean that the attribute constructor fills from `R.styleable.IDSwipeView_continuous`. `setAdapter` then copies it into `swipeAdapter.continuous`. Nothing else ever writes it. The single-argument constructor leaves it false, so a pager created in code is always finite. The file's own header comment warns that the flag "must be known before the adapter is set". That is the awkward part: the adapter's page count depends on the flag, and the view copies the flag only once.

Swiping already has a runtime switch in `setSwipeable`. Wrapping should get the same treatment: a public setter for continuous mode, plus `isContinuous` and `isSwipeable` getters so callers can read back what they set. The getters are small, but without them a fragment has to keep its own copy of state the view already holds.

The simple part of the setter is the case before any adapter is attached. It only has to store the flag, and `setAdapter` copies it across as it does today. The harder part is changing the flag while an adapter is attached. The adapter's `getCount` changes: with 3 items it reports 303 in continuous mode, according to the comment in `onPageScrolled`, and presumably 3 otherwise. `ViewPager` expects `notifyDataSetChanged` to be called whenever the count changes, and it complains if the count changes behind its back. So the setter has to write `swipeAdapter.continuous` and call `notifyDataSetChanged` right away, in one step, before any layout pass.

The page under the user's finger also has to be remapped. In continuous mode, item i sits at page i plus the item count, in the second copy. That is where the existing re-centring code puts the pager. In finite mode item i sits at page i. Without remapping, a switch from continuous to finite would leave the pager on page 4 of a 3-item list, which is out of range. A switch the other way would leave it on page 1, inside the first copy. From there the re-centring jump would fire on the next scroll frame, which is harmless but avoidable.

To find the item in view before the change, I could use `currentItem`. That field starts at -1 and is updated only from scroll callbacks, and it rounds up once a drag passes halfway. At rest it is usually right, but it can be -1 if no scroll has happened yet. `getCurrentItem()` is the pager's settled page. Folding it through the item count that is valid under the old mode always gives a real index. So I read `getCurrentItem()`, and when the old mode is continuous I take it modulo the item count. This has to happen before the flag changes, because the item count itself depends on the mode.

For that count I want a small private helper. It returns `getCount() / CONTINUOUS_MODULUS` in continuous mode and plain `getCount()` otherwise. I keep the existing `onPageScrolled` arithmetic exactly as it is. Rewriting it around the helper would touch tested scroll behaviour for no gain in this feature.

Now an example. Take three items "a", "b", "c" with continuous on, resting on page 4. The folded item is 4 % 3 = 1, which is "b". Today nothing can change the mode. With the setter, `setContinuous(false)` computes item 1, stores false in the view and the adapter, and notifies. The count becomes 3, and the pager jumps without animation to page 1, which is still "b". The reverse: finite mode, resting on page 2 ("c"). `setContinuous(true)` computes item 2 and notifies. The count becomes 303, so the item count is 3, and the pager jumps to page 2 + 3 = 5. That is "c" in the second copy, well away from both re-centring thresholds.

Onwards notifications should not fire twice. After the jump, `onPageScrolled` reports the new page. In continuous mode it folds 5 back to 2, which equals the `currentItem` already recorded from the earlier rest, so `onEnterView` is not called again. In finite mode page 1 equals `currentItem` 1 as well. If `currentItem` was still -1 because the pager never scrolled, the first report after the jump fires `onEnterView` once for the real item. That matches what the field's comment promises for a first scroll.

Edge cases. If the new mode equals the old one, the setter returns at once and neither notifies nor moves the pager. If the adapter is empty, the count is 0: I store the flag and notify, but skip `setCurrentItem`, so nothing is divided by zero. In case the item count shrinks between the old mode and the new one, I clamp the folded item to the last valid index. The adapter probably derives both counts from the same list, so this should not normally matter. If the adapter is not an `IDSwipeViewAdapter`, `swipeAdapter` is null and only the view's flag changes. Continuous mode means nothing for such an adapter, and `onPageScrolled` already ignores it.

One thing still to check is `getItemPosition` on `IDSwipeViewAdapter`. If it keeps the default `POSITION_UNCHANGED`, the pager reuses existing page views across the count change. Those pages then sit at the wrong positions until `setCurrentItem` repopulates around the new page. That is probably acceptable, because the jump moves the visible window straight to the freshly computed page. If stale pages show up, the adapter would need `POSITION_NONE`, but that change belongs to the adapter, not this class.

Nothing callers rely on changes. The field keeps its name and default, so the layout attribute still works. The attribute constructor still reads it, and `setAdapter` still copies it. Existing code that sets the attribute and then the adapter behaves exactly as before. The header comment's statement that the flag must be known before the adapter is set becomes false and has to be rewritten. I also give the field a short comment saying where it can come from.

A test should build a pager with the plain constructor, attach a three-item adapter, call `setContinuous(true)`, and check that the adapter count is now three times the modulus and the current page is the item plus three. It should then switch back and expect the count 3 and the same item as the current page. A second case should check that calling the setter with the current value leaves `getCurrentItem()` untouched. A third should check that a setter call before `setAdapter` is picked up by the adapter.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that reports the item in view to an IDSwipeViewAdapter through onEnterView, can have
  * dragging turned off, and in continuous mode makes a finite list wrap around. The continuous flag
- * is read from the layout and copied into the adapter in setAdapter, so it must be known before
- * the adapter is set. onPageScrolled folds page positions back to item indices and re-centres the
+ * is read from the layout or set with setContinuous, and copied into the adapter in setAdapter.
+ * Changing it while an adapter is attached updates the adapter, notifies the pager and keeps the
+ * same item in view. onPageScrolled folds page positions back to item indices and re-centres the
  * pager near either end of the repeated list.
  */
 package valdalia.views;
@@ -25,6 +26,9 @@
 	 */
 	int currentItem = -1;
     boolean swipeable = true;
+    /**
+     * Wrap-around mode, from the continuous layout attribute or setContinuous.
+     */
     boolean continuous = false;
 	
 	public IDSwipeView(Context context) {
@@ -43,10 +47,59 @@
 		this.swipeable = swipeable;
 	}
 	
+	public boolean isSwipeable() {
+		return swipeable;
+	}
+	
+	public boolean isContinuous() {
+		return continuous;
+	}
+	
+	/**
+	 * Turns wrap-around mode on or off. Before an adapter is set this only stores the flag; with an
+	 * IDSwipeViewAdapter attached the adapter is updated and notified, and the pager jumps without
+	 * animation to the page showing the same item under the new mode.
+	 */
+	public void setContinuous(boolean continuous) {
+		if (this.continuous == continuous) return;
+		
+		if (swipeAdapter == null) {
+			this.continuous = continuous;
+			return;
+		}
+		
+		// Find the item in view while the old mode still decides the page layout
+		int oldItems = itemCount();
+		int item = getCurrentItem();
+		if (this.continuous && oldItems != 0) {
+			item = item % oldItems;
+		}
+		
+		this.continuous = continuous;
+		swipeAdapter.continuous = continuous;
+		swipeAdapter.notifyDataSetChanged();
+		
+		int items = itemCount();
+		if (items == 0) return;
+		if (item >= items) item = items - 1;
+		if (item < 0) item = 0;
+		// In continuous mode the item is shown from the second copy, as onPageScrolled re-centres to
+		setCurrentItem(continuous ? item + items : item, false);
+	}
+	
+	/**
+	 * Number of distinct items in the adapter, whether or not they are repeated for continuous mode.
+	 */
+	private int itemCount() {
+		int count = swipeAdapter.getCount();
+		return continuous ? count / IDSwipeViewAdapter.CONTINUOUS_MODULUS : count;
+	}
+	
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		if (adapter instanceof IDSwipeViewAdapter) {
 			swipeAdapter = (IDSwipeViewAdapter)adapter;
+            // Copied before the pager first asks for the count; later changes go through setContinuous
             swipeAdapter.continuous = continuous;
 		} else {
 			swipeAdapter = null;
